A news message can be aimed at several groups and several users, but each of those lists can only be set as a whole array. Code that works out recipients one at a time has to build, grow and check the array itself before handing it over. Let callers add one group or one user at a time to what the message already holds, keeping the order, skipping a name already in that list and reporting whether it was added. An array a caller passed in earlier must not be altered, and the existing setters must behave as they do today.

The message keeps its recipients in two arrays, messagegroups and messageusers, and the only way to fill either is a setter that takes the complete array. setMessagegroups assigns the reference it is given, and setMessageusers does the same. Nothing in the class helps a caller that finds recipients one by one, for instance while looping over a list of teams.

Such a caller has to keep a list on the side and convert it at the end, or read the array back, allocate a longer one, copy, append and set it again. The field comment says the arrays may be null, so the second route also needs a null check each time. Every caller that does this writes the same small piece of array handling, once for groups and once for users, so it belongs next to the fields.

I want one method per list, addMessagegroup and addMessageuser, each taking a single name. Both need the same array work, so that goes into a private static helper, append, which takes the present array and the name and returns the array to store. The two public methods then differ only in the field they touch, and groups and users cannot drift apart in how they treat nulls or repeats.

The obvious alternative is to hold the recipients in a List and convert at the edges. That breaks something the class states openly: the setter keeps the caller's array, and later changes to it show through. A List field would have to copy on the way in and out, so existing code relying on the shared reference would quietly see different results. Keeping the array fields and replacing them only when something is added leaves the setters as they are.

The naming matters too. The package name suggests these objects travel over SOAP, where a bean's get, is and set methods probably decide which elements are sent. A new getter for, say, a combined recipient list could therefore turn up as an extra element in the message. Methods that start with add and take one argument do not form a bean property, so the set of properties stays what it is. How the type is mapped still has to be checked, but this is the cautious choice either way.

For repeats, I skip a name that the list already holds. Listing the same group twice has no evident use, and a caller looping over overlapping sources would otherwise have to check first. The methods return a boolean, true when the name went in and false when it was already there, so a caller can count or report without comparing array lengths. The comparison is exact, through Arrays.asList(names).contains(name), so "Ops" and "ops" are two different names. The class has no rule about case, and I do not want to introduce one here.

Two inputs show the difference. Take a message whose messagegroups is null and a caller with the single name "Ops". Today it has to pass new String[] { "Ops" } to the setter; with the new method, addMessagegroup("Ops") stores a one-element array holding "Ops" and returns true. Now take a message set with { "Ops", "Helpdesk" }. Adding "Network" leaves the field at { "Ops", "Helpdesk", "Network" } and returns true, while adding "Ops" leaves the very same array in place and returns false. Today the only way to reach the three-name result is to build that array outside and set it.

The subtle part is ownership. Because the setter keeps the caller's reference, the array in the field may still be in use elsewhere, perhaps shared between two messages. append never writes to it: it uses Arrays.copyOf to make an array one longer and puts the name in the last slot. A consequence is that after a successful add, the message no longer follows changes the caller makes to its own array. That is unavoidable, since a Java array cannot grow, but it makes the present remark in setMessagegroups incomplete, so that comment and the field comments have to say so. When the name is already present nothing is replaced and the link to the caller's array survives.

Null as a name needs a decision. The setters check nothing, and an array handed to them can already contain a null element. I let null through like any other value: contains copes with it, a null array becomes a one-element array holding null, and a second null counts as a repeat. Rejecting it would make the new methods stricter than the setters beside them. An empty array needs no special case, as copying it to length one gives the right result.

The single-value fields, messagegroup and messageuser, stay out of this. The comments say they are independent of the arrays, so adding "Ops" to the groups neither looks at messagegroup nor fills it. If messagegroup is "Ops" and the array is empty, the add still succeeds. Treating the single value as part of the list would create a link the class says does not exist, so I spell this out in the Javadoc of both methods.

Cost is not a concern. Each add scans the array and copies it, which is quadratic over a long run of adds, but recipient lists for a news item are probably short. Code that already has the full list can keep using the setter. The methods are not synchronized, and neither are the setters around them.

A test should pin down the null start, the order after several adds, and the false return on a repeat with the array reference unchanged. It should also set an array, add a new name, and confirm that the caller's array still has its old length and contents while the message holds a different one. A further check should show that an add leaves messagegroup or messageuser alone and that the user list is unaffected by a group add. Running the same cases against both lists guards against one method being wired to the wrong field.

@@ -1,7 +1,12 @@
 package com.ca.usm.soap.axisInterfaces;
+
+import java.util.Arrays;
 
 /**
  * News message object
+ * <p>
+ * The group and user arrays can be set as a whole, or built up one name at a time with
+ * {@link #addMessagegroup(String)} and {@link #addMessageuser(String)}.
  */
 public class NewsMessage {
 
@@ -34,7 +39,8 @@
     private String messagegroup;
 
     /**
-     * Arrays are stored and returned by reference, not copied, and may be null.
+     * Arrays are stored and returned by reference, not copied, and may be null. Adding a single
+     * name puts a new, longer array in place and leaves the earlier one as it was.
      */
     private String[] messagegroups;
 
@@ -43,6 +49,9 @@
      */
     private String messageuser;
 
+    /**
+     * Held in the same way as messagegroups.
+     */
     private String[] messageusers;
 
     private String source;
@@ -151,8 +160,24 @@
      *      the messagegroups to set
      */
     public void setMessagegroups(final String[] messagegroups) {
-        // Keeps the caller's array; later changes to it show through here.
+        // Keeps the caller's array; later changes to it show through here until addMessagegroup
+        // puts a longer array in its place.
         this.messagegroups = messagegroups;
+    }
+
+    /**
+     * Adds one group to the end of messagegroups, unless it is already in there. The single
+     * messagegroup value is neither looked at nor changed.
+     *
+     * @param group
+     *      the group to add; compared exactly, including case
+     * @return true if the group was added, false if messagegroups already held it
+     */
+    public boolean addMessagegroup(final String group) {
+        final String[] extended = append(messagegroups, group);
+        final boolean added = extended != messagegroups;
+        messagegroups = extended;
+        return added;
     }
 
     /**
@@ -182,8 +207,24 @@
      *      the messageusers to set
      */
     public void setMessageusers(final String[] messageusers) {
-        // As with setMessagegroups, the array is kept rather than copied.
+        // As with setMessagegroups, the array is kept rather than copied, until addMessageuser
+        // puts a longer array in its place.
         this.messageusers = messageusers;
+    }
+
+    /**
+     * Adds one user to the end of messageusers, unless it is already in there. The single
+     * messageuser value is neither looked at nor changed.
+     *
+     * @param user
+     *      the user to add; compared exactly, including case
+     * @return true if the user was added, false if messageusers already held it
+     */
+    public boolean addMessageuser(final String user) {
+        final String[] extended = append(messageusers, user);
+        final boolean added = extended != messageusers;
+        messageusers = extended;
+        return added;
     }
 
     /**
@@ -216,4 +257,25 @@
         this.type = type;
     }
 
+    /**
+     * Extends an array of names by one.
+     *
+     * @param names
+     *      the present names; may be null, and is never written to
+     * @param name
+     *      the name to put at the end
+     * @return names itself if it already holds the name, otherwise a new array
+     */
+    private static String[] append(final String[] names, final String name) {
+        if (names == null) {
+            return new String[] { name };
+        }
+        if (Arrays.asList(names).contains(name)) {
+            return names;
+        }
+        final String[] extended = Arrays.copyOf(names, names.length + 1);
+        extended[names.length] = name;
+        return extended;
+    }
+
 }
